The new-script dialog only notices a missing script code after OK is pressed. Until then, OK looks usable even when the code field is empty, which happens whenever the caller opens the dialog with an empty code. Also, once the "Please Fill the script code" error appears, it stays on screen after the user types a code, until OK is pressed again. The dialog should check the code as the user types. OK should only be enabled while a code is present. The error should appear when the code is cleared, and the usual information message should return once a code is entered again.

Today the dialog checks its input in one place only: okPressed. If txtscriptCode is empty there, it calls setMessage with "Please Fill the script code" and IMessageProvider.ERROR, and the dialog stays open. Otherwise it saves the input and closes. Nothing listens to the text field, so the OK button is always enabled, and the message area changes only in create() and in okPressed.

This gives two weak spots. First, when the caller passes an empty code to the constructor, and adding a brand-new script probably does exactly that, the dialog opens with an enabled OK button that can only lead to an error. Second, after the error has been shown and the user types a code, the red error stays until OK is pressed again. The dialog tells the user something that is no longer true.

I want validation to follow the field itself. A ModifyListener on txtscriptCode fits here, because the file already works directly with the Text widgets. In it I check whether the code is empty and then do three things. I set the error message when it is empty, restore the information message when it is not, and enable or disable the OK button to match. The button comes from TitleAreaDialog's getButton with IDialogConstants.OK_ID. That needs two new imports, IDialogConstants and the SWT Button widget, along with ModifyEvent and ModifyListener.

Order of creation matters. TitleAreaDialog builds the title area, then the dialog area, then the button bar. So while createFirstName runs, getButton(IDialogConstants.OK_ID) still returns null. I add the listener after txtscriptCode.setText(scriptCode), so setting the initial value fires no validation at all. Even so, the helper that enables the button checks for null, in case a modify event arrives before the buttons exist. The first real update of the button happens in create(), right after super.create() and setMessage, when the button bar is there. That is where I call the helper, so a dialog opened with an empty code starts with OK disabled.

On opening I deliberately keep the information message and do not show the error. A user who has not typed anything yet should not be greeted with an error. The disabled button alone shows that something is missing. The error appears only once the field is edited and ends up empty.

The message texts are now needed in create(), in the new validation method and in okPressed. So I move "Please Fill the below information" and "Please Fill the script code" into two private static final constants at the top of the class. The wording does not change, so what the user reads stays the same. Only the duplicate literals go away.

I keep okPressed's own emptiness check. In normal use it cannot be reached with an empty code any more, because a disabled default button does not fire on Enter. But okPressed is a protected hook, and it is the place that guards saveInput, so keeping the check costs nothing. I update its comment to say it is now a safety net. The label field stays optional, as the existing comment says, so it gets no listener.

Here are two examples. A dialog built with code "" and label "". Today: OK is enabled, pressing it shows the error, typing "ABC" leaves the error visible, and a second OK closes the dialog. With the change: OK starts disabled under the information message, typing "A" enables it, and clearing the field disables it again and shows the error. A dialog built with code "S1" and label "Demo": today and after the change, OK is enabled from the start, and pressing it closes the dialog with getScriptCode returning "S1".

Callers should notice nothing new. The constructor, getScriptCode and getScriptLabel keep their signatures and behaviour, and cancelling still leaves the constructor values in place. The caller that checks getScriptCode for null or an empty length before building a Script probably keeps working unchanged. With the button disabled, it simply gets fewer empty submissions.

A test should pin down four things: the OK button state right after create() for an empty and a non-empty initial code, the state after the text is set to a value and then to an empty string, the message type shown in each case, and that okPressed with an empty code still keeps the dialog open.

@@ -6,11 +6,15 @@
  */
 package cyderix.views.forms;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -18,6 +22,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class FrmNewScript extends TitleAreaDialog {
+
+	private static final String MSG_INFO = "Please Fill the below information";
+	private static final String MSG_CODE_REQUIRED = "Please Fill the script code";
 
 	private Text txtscriptCode;
 	private Text txtscriptLabel;
@@ -38,8 +45,9 @@
 	public void create() {
 		super.create();
 		setTitle("New Script");
-		setMessage("Please Fill the below information",
-				IMessageProvider.INFORMATION);
+		setMessage(MSG_INFO, IMessageProvider.INFORMATION);
+		// The button bar exists only now, so the initial OK state is set here.
+		updateOkButton();
 	}
 
 	@Override
@@ -73,6 +81,36 @@
 		// The constructor's scriptCode and scriptLabel must be non-null, because SWT's
 		// Text.setText rejects null.
 		txtscriptCode.setText(scriptCode);
+		// Registered after the initial setText so that prefilling triggers no validation.
+		txtscriptCode.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateScriptCode();
+			}
+		});
+	}
+
+	/**
+	 * Shows an error while the script code is empty and the information message otherwise, and
+	 * keeps the OK button in step with it.
+	 */
+	private void validateScriptCode() {
+		if (txtscriptCode.getText().length() == 0) {
+			setMessage(MSG_CODE_REQUIRED, IMessageProvider.ERROR);
+		} else {
+			setMessage(MSG_INFO, IMessageProvider.INFORMATION);
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a script code is entered; does nothing before the button bar exists.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(txtscriptCode.getText().length() != 0);
+		}
 	}
 
 	private void createLastName(Composite container) {
@@ -105,9 +143,9 @@
 	protected void okPressed() {
 		// Only the code is required; an empty label is accepted.
 		if (txtscriptCode.getText().length() == 0) {
-			// The dialog stays open with an error message, so the user can fill in the code and
-			// retry.
-			setMessage("Please Fill the script code", IMessageProvider.ERROR);
+			// Safety net: OK is normally disabled while the code is empty. The dialog stays open
+			// with an error message, so the user can fill in the code and retry.
+			setMessage(MSG_CODE_REQUIRED, IMessageProvider.ERROR);
 		} else {
 			// Must run before super.okPressed, which closes the dialog and disposes the text
 			// fields.
